Tests that point a screen at the one-answer server (the helper that serves the same JSON to every request) can check only what the screen does with the answer. They cannot check what it asked for: which path, which query, which form values, or whether it asked at all. The tracking server keeps a record of its requests, but the one-answer server keeps none. Tests need to read, in order, what that server received since it was started, and to wait until a given number of requests has arrived, so the request side can be pinned down too.

Today `answering(String json)` stops any previous one-off server and binds a new `HttpServer` to a free port on 127.0.0.1. It gives one context on "/" that always replies 200 with the same UTF-8 body, and returns the base URL. The handler never looks at the exchange beyond writing the answer. It never reads the request method, the URI or the request body, and it keeps nothing. A test that sets, say, `WebServices.Help_URL` to that URL plus "help/" can assert on what the screen shows afterwards. It cannot assert that the screen asked help/ at all, or with which parameters. The tracking server gives tests `SERVER.recorded(...)` for exactly this, so the gap is in the one-off server only.

What I want is a record per started server: each request kept as its method and URI, followed by its body when there is one, in arrival order. There should be a way to read that record and a way to wait on the main looper until enough requests have come in. The waiting matters because requests go out from request-queue threads while the test drives the main looper through `idleUntil`. A test that reads the record right after a click would otherwise race the network.

I record inside the handler, before `sendResponseHeaders`. That ordering means that by the time the client has its answer, and the screen has reacted, the request is already in the list. So a test that first waits for the screen's reaction and then reads the record never sees it missing. The body has to be read before the exchange is closed in any case, since the exchange's streams are closed by `ex.close()`.

The record's scope is one started server. `answering` says one server runs at a time and the previous one is stopped. I considered a single shared list cleared at each start, but `stop(0)` does not wait for handlers already running on the old server. A late request to the old port could then land in the new list after the clear. So each call creates a fresh `CopyOnWriteArrayList`, the handler lambda captures that local list, and the static field is only repointed to it. A straggler on an old server writes into the old list, which nobody reads any more. The field is written and read on the test thread only. The list itself is written from the server's executor thread, which is why it is a concurrent list.

Reading the body: `InputStream.readAllBytes` is a newer-JDK method, and nothing in this file relies on anything past what `java.time.Duration` and lambdas need. I add a small private loop that copies into a `ByteArrayOutputStream` and decodes as UTF-8, the same charset the handler already uses for the answer. That needs imports for `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`. The handler can throw `IOException` because `HttpHandler.handle` declares it, so the helper may throw it too.

The entry format is the method, a space, the request URI as the server saw it (path plus query), then a space and the body only when the body is non-empty. A GET to the base URL plus "help/" is kept as "GET /help/", followed by whatever query the screen appends. A form POST is kept as "POST /path/ " followed by its url-encoded fields. Before any `answering` call the record is an empty list, so reading it then is harmless. After a second `answering` call, only the new server's requests show.

The public surface is two methods. `answered()` returns a copy of the current record, so a test can hold it while more requests arrive without the list changing under it. `answeredAfter(count, timeoutMs)` uses `idleUntil` with the condition that the record has at least `count` entries. It throws an `AssertionError` naming how many requests did arrive when time runs out, as `tap`, `signIn` and `leaveAtOnce` fail with an `AssertionError` carrying a short message. On success it returns the copy, so a test can write one line that waits and then asserts on the entries.

Nothing existing changes for callers. `answering` keeps its signature, its return value and its response: same status, same content type, same body. It still stops the previous server first. TopBarTest's use, which concatenates the returned URL with "help/", gets the same string it gets today. Reading the request body before answering does not alter what the client receives. The javadoc of `answering` gains a sentence saying each server's requests are kept and that a new start begins a new record. That makes "the one started before is stopped" complete rather than wrong.

Edge cases. A request with an empty body, the usual GET, yields just "METHOD URI" with no trailing space. A request whose body is not valid UTF-8 is decoded with replacement characters rather than failing, since `new String(bytes, UTF_8)` does not throw. A count of zero in `answeredAfter` returns at once with whatever is there. When a screen fires more requests than the count, the extra entries are still in the returned copy, so a test can assert on size as well.

A test for this should start a server with any JSON, point a screen's URL at it and trigger the screen. It should then call `answeredAfter(1, …)` and assert that the first entry starts with "GET /help/" or the expected POST line. A second test should call `answering` twice and check that `answered()` after the second call holds none of the first server's requests.

@@ -26,13 +26,16 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,6 +64,7 @@
 
     public static final TrackingServer SERVER;
     private static HttpServer oneAnswer;
+    private static List<String> oneAnswerAsked = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -226,7 +230,9 @@
 
     /**
      * Serves this JSON to every request on a free 127.0.0.1 port; returns the base URL. One at a
-     * time: the one started before is stopped.
+     * time: the one started before is stopped. Each request is kept, before it is answered, as
+     * its method and URI, then its body when it has one; a new server starts a new record (see
+     * {@link #answered()}).
      */
     public static String answering(String json) {
         if (oneAnswer != null) {
@@ -237,8 +243,12 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        List<String> asked = new CopyOnWriteArrayList<>();
+        oneAnswerAsked = asked;
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         oneAnswer.createContext("/", ex -> {
+            String sent = readAll(ex.getRequestBody());
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -246,6 +256,31 @@
         });
         oneAnswer.start();
         return "http://127.0.0.1:" + oneAnswer.getAddress().getPort() + "/";
+    }
+
+    /**
+     * What the server started last by answering(String) was asked so far, in order, each as
+     * "METHOD /path?query" and then " body" when a body came. Empty before any such server.
+     */
+    public static List<String> answered() {
+        return new ArrayList<>(oneAnswerAsked);
+    }
+
+    /** Runs the main looper until that server has been asked count times; returns what it was asked. */
+    public static List<String> answeredAfter(int count, long timeoutMs) {
+        if (!idleUntil(() -> oneAnswerAsked.size() >= count, timeoutMs)) {
+            throw new AssertionError("asked " + oneAnswerAsked.size() + " times, not " + count);
+        }
+        return answered();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static Intent nextStarted(Activity from, long timeoutMs) {
